The archive details screen is a snapshot: it looks everything up once on opening and never again. If the archive, its device, group or creator changes while the screen is open, or while the app is in the background, the old details stay until the user reopens it. A deleted archive keeps its details on display too.

Please keep the details current within a few seconds while the screen is showing, and at once on return to it. Close the screen when the archive no longer exists. If only the device or group cannot be found later, leave the last details up. Do no refreshing while the screen is hidden.

The header comment sums up the present behaviour: onCreate builds one ArchiveInfo from the archive, its device, the device's group and its creator, closes at once if one of the first three cannot be found, and otherwise binds the result. The ID is a local in onCreate, read from the archiveID extra, so once that method returns nothing in this activity holds the ID in a field, and there is no route back to genArchiveInfo. The screen therefore stays as it was on opening, however long it is left there.

That matters because the lookups go to shared holders such as ArchiveFileProvider, DeviceManager and UserManager, whose contents probably change while the app runs. An archive that is still being written may well grow, and a device or a group can be renamed. The worst case is deletion: opening the screen for a missing archive closes it, yet an archive that goes missing a moment after opening stays on display as though it still existed.

The cleanest design would be to observe the archive and rebuild when it changes. The lines I have to work with only offer findArchive, a plain lookup that yields an archive or null, and I don't know of a change signal I could rely on. I'd rather not invent one in a details screen. Repeating the lookup on a timer uses only what the activity already calls, and genArchiveInfo can stay exactly as it is. It takes the ID as a parameter, so a field with the same name does no harm: inside that function the parameter wins.

The alternative of refreshing only on return to the foreground is simpler but covers half the need, since someone watching the screen would still see old values. So I want both: an immediate refresh when the activity starts, then another every five seconds. A Handler on the main looper with a Runnable that posts itself again does this with platform classes only. Five seconds feels current for a details page and keeps the work small. The lookups already run on the main thread during onCreate, so I add no new kind of call there, though I should check that findArchive is a memory lookup and not something heavier, because it now repeats.

onStart and onStop are the right pair to hang this on. They bracket the time in which the screen can be seen, including when another window partly covers it, whereas pausing would stop the updates in that case. onStop removes the pending callback, so nothing fires while the screen is hidden and the handler does not hold a closed activity. On the very first start the refresh follows straight after the lookup in onCreate. That is one redundant rebuild, and I accept it in preference to a flag whose only purpose is to skip it.

onCreate can leave early, when isDetectCrash reports true or when no info can be built. In the first case the ID is never read, and in both the layout is never bound. A refresh would then touch lateinit fields that have no value and throw. After finish() inside onCreate the platform normally skips onStart, but I can't say what the crash check leaves behind, so onStart tests whether binding is initialised before it starts anything. The ID is assigned before the binding in onCreate, so that one test covers both fields.

A null from genArchiveInfo is ambiguous: the archive, the device or the group may be missing. On opening, all three close the screen, and I leave that alone. During a refresh I want to tell them apart. A missing archive means there is nothing left to describe, so finish() is right and matches the opening rule. A missing device or group may just mean that a list is being reloaded at that moment, and throwing the user out for it would be rude. So the refresh asks findArchive first, finishes only on null there, and keeps the last bound info when the full build fails. The price is a second findArchive call per round. One risk remains: if the provider empties its list briefly while reloading, the screen would close, and that still has to be checked.

I also compare the new info with the bound one before assigning it. If ArchiveInfo compares by value, an unchanged archive causes no rebinding at all. If it compares by identity, the condition is always true and the same values are bound again every round, which is wasteful but still correct.

Take an archive with the ID "a1", named "Gate" when the screen opens and renamed to "Gate night" eight seconds after the start. Assuming the name is among the bound details, the present code goes on showing "Gate" until the user leaves and opens it again. With the refresh, the rounds at zero and five seconds find nothing new, and the one at about ten seconds binds "Gate night". If "a1" is deleted at twelve seconds instead, the present code shows it indefinitely, while the round at about fifteen seconds gets null from findArchive, finishes, returns false and posts nothing further.

Launching does not change. The extra keeps its name, a missing one still throws, and code that builds the intent itself with archiveID, as ArchivesTest does, opens the screen as before for a seeded archive. The automatic close calls the plain finish() that the opening check uses, without setting a result. The header comment has to mention the repeated rebuild and the later close, since it would otherwise describe only the opening.

Tests should pin down four things. After a change to the seeded archive and five seconds on the main looper, the bound info is the new one. After removing the archive and advancing the same time, the activity is finishing. With the archive present but its device removed, the activity stays open with its earlier info. Finally, once the activity is stopped, advancing the clock changes nothing, and starting it again picks up the change without any wait. Since the task reposts itself, such tests should advance the looper by a fixed time and not run it until it is empty.

@@ -2,7 +2,9 @@
  * Shows read-only details of one archive whose ID arrives as the archiveID extra. onCreate builds
  * an ArchiveInfo from the archive, its device, the device's group and its creator, and closes at
  * once if the archive, device or group cannot be found; otherwise the info is bound to the layout
- * and the close button finishes. The nested Show contract builds the launching intent.
+ * and the close button finishes. While the screen is started the info is rebuilt every few seconds,
+ * and the screen closes once the archive is gone. The nested Show contract builds the launching
+ * intent.
  */
 package com.telvelia.vortex.archiveInfo
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import com.amplifyframework.datastore.generated.model.DeviceType
@@ -28,6 +32,18 @@
     private val deviceManager = DeviceManager.shared()
     private val userManager = UserManager.shared()
     private lateinit var binding: ActivityArchiveInfoBinding
+
+    // Kept from the archiveID extra so that the info can be rebuilt while the screen is open.
+    private lateinit var archiveId: String
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Goes on only while the archive still exists.
+            if (refreshArchiveInfo()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
 
     private fun genArchiveInfo(archiveId: String): ArchiveInfo? {
         val archive = ArchiveFileProvider.findArchive(archiveId) ?: return null
@@ -59,6 +75,25 @@
         )
     }
 
+    /**
+     * Rebuilds the info and binds it when it differs from the shown one. Closes the screen when the
+     * archive no longer exists. When only the device or group cannot be found, the shown info stays.
+     *
+     * Returns false when the screen was closed.
+     */
+    private fun refreshArchiveInfo(): Boolean {
+        if (ArchiveFileProvider.findArchive(archiveId) == null) {
+            finish()
+            return false
+        }
+
+        val latest = genArchiveInfo(archiveId)
+        if (latest != null && latest != binding.archiveInfo) {
+            binding.archiveInfo = latest
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stops setup when the crash check reports true, before the extras are read.
@@ -67,7 +102,7 @@
         // get info
         val bundle = intent
         // The extra must be present; a missing one throws here.
-        val archiveId = bundle.getStringExtra("archiveID")!!
+        archiveId = bundle.getStringExtra("archiveID")!!
         val archiveInfo = genArchiveInfo(archiveId)   // get info for display
         if (archiveInfo == null) {
             finish()
@@ -86,6 +121,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is bound when onCreate stopped early, so there is nothing to refresh.
+        if (::binding.isInitialized) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        // No refreshing while the screen is hidden; onStart takes it up again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    companion object {
+        // Time between two rebuilds of the info while the screen is started.
+        private const val REFRESH_INTERVAL_MS = 5_000L
+    }
+
     class Show : ActivityResultContract<String, Boolean>() {
         override fun createIntent(context: Context, input: String): Intent {
             return Intent(context, ArchiveInfoActivity::class.java).apply {
